The privacy page decides which declaration to show from a silent sign-in run on every resume, and that decision is unreliable. An answer from an earlier resume can arrive late and act after a newer one. A Chinese account switches the page but is not remembered, so a re-created page can start from an older region. A sign-in that succeeds without a country code decides nothing. The page should follow only the most recent sign-in, remember China whichever way it is reached, and treat a missing country like a failed sign-in.

The region decision is spread over two callbacks that onResume hands to silentSignInWithOutId. onAccountChanged handles success and onSilentSignInFailed handles failure. Each can post the China ordinal to pageState or ask over MapDataBus for the service-permission flow. They answer the same question, but they disagree in details, and neither knows which resume it belongs to. I treat those as one problem: the page has no single place where a sign-in answer becomes a region.

The first weakness is ordering. Every resume starts a sign-in, and nothing connects an answer to the call that produced it. Suppose the user leaves and returns while the first sign-in is still waiting. Two are then outstanding, and both act whenever they finish. If the older one finishes last, it has the last word, although it describes the account as it stood before the user went away.

A concrete case: the second sign-in returns an account whose country code is "CN", so the China ordinal is posted. Then the first one fails, and isChinaOperationTypeFromLocalInfo returns false. Today the failure callback asks for the service-permission flow on top of the China decision. With the new lines the first answer sees that it is no longer the latest, writes an info log and returns. Only the China decision stands.

The second weakness is memory. On failure with local information pointing to China, the present code calls setOperationType on ServicePermissionManager and then posts to pageState. On success with "CN" it only posts. But initViews takes its starting type from ServicePermissionManager, so the account path leaves behind a value that the next creation of the page will read.

With values: the manager holds the RUSSIA ordinal and the account says "CN". Today pageState receives CHINA and the observer caches it, while this path leaves the manager at RUSSIA. If the page is created again with that value still there, it starts from RUSSIA and must be corrected by another sign-in. Under the new code the manager is set to CHINA before the post, so the next initViews begins with the right type.

The third weakness is the silent success. When the account is null, or its getServiceCountryCode is null, onAccountChanged calls onSignIn and does nothing else. If the starting operation type is none of the four that have a helper, that leaves the page without a helper and without a request for one. A failed sign-in, which tells us just as little about the country, does get the local fallback. I send both cases down the same road.

That last point changes behaviour on purpose. A success without a country will now either choose China from local information or ask for the service-permission flow, even when a helper is already on screen. Repeating the type already shown does no harm, because the observer skips it while the child flag is the same. An empty string is still a country code, as today: it is not null and not "CN", so it goes to the service-permission flow.

To tie an answer to its resume I use a small inner class, RegionCheck, and a field holding the latest instance. onResume stores a new check before starting it, so even an immediate answer finds itself current. An integer counter captured in lambdas would also work, but an object that owns its two callbacks keeps the question of whether it is still the latest next to the code that has to ask it. The field is volatile, because the use of postValue suggests that answers may probably come from another thread.

I considered refusing to start a second sign-in while one is pending. That would be the wrong way round: the page would wait for the older answer and ignore whatever the user did before coming back. Starting on every resume stays as it is, and the newest question wins.

A superseded success also skips AccountManager's onSignIn. Otherwise a late older account could be recorded over the newer one, and the child flag that chooses between re-showing and skipping is read from that same manager. The cost is that an older success is dropped even if the newer sign-in later fails, which I accept because the newer answer is the more truthful one. For the latest check, onSignIn still runs first, including for a null account. Whether anything else relies on onSignIn being called for every overlapping sign-in still has to be checked.

The helper selection is also written out twice, once in initViews and once in onOperationTypeChanged, each beside its own refresh of the cached child flag. Since both paths start from the same decision, I bring them together in showDeclarePage. It caches the type and the flag, then shows FirstDeclareHelper or SecondCenterDeclareHelper under the same conditions as now. The caches are still written before the helper is shown, so a repeated post of the same value is still ignored. A type without a helper still shows nothing.

I keep the public surface as it is. Other screens open this page through actionStart, and the second-centre helper casts its activity to PrivacyActivity, so the class and its public fields keep their names and types. The two callbacks I replace are private. The bus event name and the PermissionRequest arguments are the same as before, with the request now built in one method instead of two.

There is a limit worth stating. Once a check has asked for the service-permission flow, that flow is on its own. If it answers through pageState after a newer check has chosen China, its value will probably still be applied. Solving that would mean carrying an identity through the bus message, which concerns its receiver as much as this page. The comments that describe the old routing have to follow the change, including the one saying which methods refresh the child flag.

Tests should capture the sign-in callbacks and answer them by hand. With two resumes, answering the second with "CN" and then failing the first must produce one China post and no service-permission request. A "CN" account must set the manager's type to CHINA. A null account and an account without a country must each follow local information, in both its true and false cases. A country such as "FR" must ask for the flow and leave the manager alone. Finally, the same type with an unchanged child flag must not show a helper again.

@@ -3,10 +3,12 @@
  * ServicePermissionManager and shows a FirstDeclareHelper for ASPIEGEL, or a
  * SecondCenterDeclareHelper for CHINA, RUSSIA or SECOND_CENTER, on the shared PageStack. While
  * that stack is non-empty, back presses, activity results, permission results and configuration
- * changes go to it, and onDestroy clears it. Each onResume starts a silent sign-in. Its outcome
- * either posts CHINA into the view model's pageState or asks over MapDataBus for the
- * service-permission flow. The pageState observer re-shows a helper only when the operation type
- * or the child-account flag differs from the cached values.
+ * changes go to it, and onDestroy clears it. Each onResume starts a RegionCheck, a silent sign-in
+ * that replaces any earlier one; only the latest check may act on its outcome. The outcome either
+ * stores CHINA in ServicePermissionManager and posts it into the view model's pageState, or asks
+ * over MapDataBus for the service-permission flow. A sign-in that yields no country code is decided
+ * from local information, just like a failed one. The pageState observer re-shows a helper only
+ * when the operation type or the child-account flag differs from the cached values.
  */
 package com.huawei.maps.privacy.activity;
 
@@ -48,7 +50,13 @@
 
 public class PrivacyActivity extends BaseActivity<ActivityPrivacyBinding> {
     /**
-     * Set in initViewModel; initData and the sign-in callbacks dereference it, so it must be
+     * Service country code of accounts that get the CHINA declaration; the match is exact and
+     * case-sensitive.
+     */
+    private static final String CHINA_COUNTRY_CODE = "CN";
+
+    /**
+     * Set in initViewModel; initData and the region decisions dereference it, so it must be
      * assigned before they run.
      */
     public PrivacyVewModel viewModel;
@@ -61,9 +69,15 @@
 
     /**
      * Child-account flag at the time the current helper was shown; the instance initializer seeds
-     * it, and initViews and onOperationTypeChanged refresh it.
+     * it, and showDeclarePage refreshes it.
      */
     public boolean cachedIsChildren;
+
+    /**
+     * The check started by the most recent onResume. Outcomes of any other check are dropped.
+     * Volatile because a sign-in may report its outcome on another thread.
+     */
+    private volatile RegionCheck latestRegionCheck;
 
     {
         cachedIsChildren = AccountManager.getInstance().isChildren();
@@ -117,20 +131,30 @@
         // Logs the field before and after it is read, so the log shows the old value (0 on first
         // start) next to the new one.
         MapLogger.reportWarning("PrivacyActivity", "start mOperationType " + operationType);
+        // applyChinaRegion stores its decision in the same place, so a re-created page starts from
+        // it instead of from an older region.
         operationType = ServicePermissionManager.INSTANCE.getOperationType();
         MapLogger.reportWarning("PrivacyActivity", "end mOperationType " + operationType);
 
         MapDataBus.get()
                 .post("app_data_bus_receiver_register_account_logout", 0);
-        // Refreshed here so onOperationTypeChanged compares against the flag at the time the first
-        // helper is shown.
+        showDeclarePage(operationType);
+    }
+
+    /**
+     * Shows the helper that belongs to the given operation type and caches the type and the
+     * child-account flag it is shown for. A type without a helper leaves the PageStack as it is.
+     */
+    private void showDeclarePage(int newOperationType) {
+        // Both caches are updated before the helper is shown, so a repeated post of the same value
+        // is ignored by onOperationTypeChanged.
+        operationType = newOperationType;
         cachedIsChildren = AccountManager.getInstance().isChildren();
-        // Any other operation type shows no helper, leaving the PageStack empty.
-        if (operationType == NetworkConstant.OperationType.ASPIEGEL.ordinal()) {
+        if (newOperationType == NetworkConstant.OperationType.ASPIEGEL.ordinal()) {
             PageStack.getInstance().showHelper(new FirstDeclareHelper(this, PageStack.getInstance(), mBinding), true);
-        } else if (operationType == NetworkConstant.OperationType.CHINA.ordinal()
-                || operationType == NetworkConstant.OperationType.RUSSIA.ordinal()
-                || operationType == NetworkConstant.OperationType.SECOND_CENTER.ordinal()) {
+        } else if (newOperationType == NetworkConstant.OperationType.CHINA.ordinal()
+                || newOperationType == NetworkConstant.OperationType.RUSSIA.ordinal()
+                || newOperationType == NetworkConstant.OperationType.SECOND_CENTER.ordinal()) {
             PageStack.getInstance().showHelper(new SecondCenterDeclareHelper(this, PageStack.getInstance(), mBinding), true);
         }
     }
@@ -201,10 +225,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; each result is routed to onAccountChanged or onSilentSignInFailed.
-        AccountManager.getInstance()
-                .silentSignInWithOutId(this::onAccountChanged,
-                        this::onSilentSignInFailed);
+        // Runs on every resume. The new check is stored before it starts, so it has already taken
+        // over from any earlier check when its own outcome arrives.
+        RegionCheck regionCheck = new RegionCheck();
+        latestRegionCheck = regionCheck;
+        regionCheck.start();
     }
 
     private void onOperationTypeChanged(Integer operationType) {
@@ -216,45 +241,83 @@
             return;
         }
         MapLogger.reportError("PrivacyActivity", "operationType change");
-        // Both caches are updated before the helper is shown, so a repeated post of the same value
-        // is ignored.
-        this.operationType = operationType;
-        cachedIsChildren = AccountManager.getInstance().isChildren();
-        if (operationType == NetworkConstant.OperationType.ASPIEGEL.ordinal()) {
-            PageStack.getInstance().showHelper(new FirstDeclareHelper(this, PageStack.getInstance(), mBinding), true);
-        } else if (operationType == NetworkConstant.OperationType.CHINA.ordinal()
-                || operationType == NetworkConstant.OperationType.RUSSIA.ordinal()
-                || operationType == NetworkConstant.OperationType.SECOND_CENTER.ordinal()) {
-            PageStack.getInstance().showHelper(new SecondCenterDeclareHelper(this, PageStack.getInstance(), mBinding), true);
-        }
-    }
-
-    private void onAccountChanged(Account account) {
-        AccountManager.getInstance().onSignIn(account);
-        // A null account or a missing country code changes nothing beyond the onSignIn call.
-        if (account != null && account.getServiceCountryCode() != null) {
-            if (account.getServiceCountryCode()
-                    .equals("CN")) {
-                // The match on "CN" is exact and case-sensitive. Unlike the failure path, this
-                // branch does not set ServicePermissionManager's operation type; it only posts to
-                // pageState.
-                viewModel.pageState.postValue(NetworkConstant.OperationType.CHINA.ordinal());
-            } else {
-                MapDataBus.get().post("start_up_data_bus_utils_start_service_permission", new PermissionRequest(
-                        PrivacyActivity.this, "PrivacyActivity"));
+        showDeclarePage(operationType);
+    }
+
+    /**
+     * Decides the region from a signed-in account. A null account or a missing country code says
+     * no more about the region than a failed sign-in, so both use the local information.
+     */
+    private void applyAccountRegion(@Nullable Account account) {
+        String countryCode = account == null ? null : account.getServiceCountryCode();
+        if (countryCode == null) {
+            applyLocalRegion();
+        } else if (countryCode.equals(CHINA_COUNTRY_CODE)) {
+            applyChinaRegion();
+        } else {
+            requestServicePermission();
+        }
+    }
+
+    /**
+     * Decides the region without an account country: locally stored information either points to
+     * China, or the service-permission flow has to find out.
+     */
+    private void applyLocalRegion() {
+        if (AppPermissionHelper.isChinaOperationTypeFromLocalInfo()) {
+            applyChinaRegion();
+        } else {
+            requestServicePermission();
+        }
+    }
+
+    private void applyChinaRegion() {
+        // Stored before it is posted, so the manager already agrees when the observer shows the
+        // helper.
+        ServicePermissionManager.INSTANCE.setOperationType(NetworkConstant.OperationType.CHINA.ordinal());
+        viewModel.pageState.postValue(NetworkConstant.OperationType.CHINA.ordinal());
+    }
+
+    private void requestServicePermission() {
+        MapDataBus.get().post("start_up_data_bus_utils_start_service_permission", new PermissionRequest(
+                this, "PrivacyActivity"));
+    }
+
+    /**
+     * One silent sign-in and the region decision that follows from it. A check that is no longer
+     * the latest drops its outcome, because it describes the account as it was before the user
+     * left the page and came back.
+     */
+    private final class RegionCheck {
+        void start() {
+            AccountManager.getInstance()
+                    .silentSignInWithOutId(this::onSignedIn,
+                            this::onSignInFailed);
+        }
+
+        private void onSignedIn(Account account) {
+            // Checked before onSignIn, so a late answer cannot record an older account over a
+            // newer one.
+            if (isSuperseded()) {
+                return;
             }
-        }
-    }
-
-    private void onSilentSignInFailed(Exception e) {
-        // Without an account, the China decision falls back to locally stored information;
-        // otherwise the service-permission flow is requested with this activity.
-        if (AppPermissionHelper.isChinaOperationTypeFromLocalInfo()) {
-            ServicePermissionManager.INSTANCE.setOperationType(NetworkConstant.OperationType.CHINA.ordinal());
-            viewModel.pageState.postValue(NetworkConstant.OperationType.CHINA.ordinal());
-        } else {
-            MapDataBus.get().post("start_up_data_bus_utils_start_service_permission", new PermissionRequest(
-                    PrivacyActivity.this, "PrivacyActivity"));
+            AccountManager.getInstance().onSignIn(account);
+            applyAccountRegion(account);
+        }
+
+        private void onSignInFailed(Exception e) {
+            if (isSuperseded()) {
+                return;
+            }
+            applyLocalRegion();
+        }
+
+        private boolean isSuperseded() {
+            if (latestRegionCheck == this) {
+                return false;
+            }
+            MapLogger.logInfo("PrivacyActivity", "drop outcome of superseded region check");
+            return true;
         }
     }
 }
